In the evaluation row, only the grid images respond to taps, and only when the hosting context implements TestCallback. Tapping the reviewer's avatar, name or level badge does nothing, and neither does tapping the goods summary (cover, name, owner line, appointment count, price). Users expect the goods summary to open the goods and the header to open the reviewer.

The binder should accept an optional click listener from its host that reports taps on the header, the goods summary and the images, each with the item that row currently shows. Hosts that set no listener must behave exactly as today.

Right now onBindViewHolder fills the reviewer header (itemMallDetailHead, itemMallDetailName, itemMallDetailLevel), the rating texts, the image grid and the goods summary. Only the image grid reacts to touch. The MallDetailImageAdapter gets a BGAOnRVItemClickListener, and that listener forwards to ((TestCallback)mContext).onClickImg only when mContext is a TestCallback. Everything else in the row is display-only. So the binder can only talk back to a host through the Context it was built with, and only for images.

That is a real gap for this row. A goods card that cannot be tapped is a dead end, and the header is the natural way to reach a reviewer. The binder is the only place that knows which CommentDetailBean a row shows at a given moment, so this is where the taps need to be reported.

I want a small nested interface with three callbacks: one for the reviewer header, one for the goods summary, and one for an image tap. The image callback gets the ImageView, the whole item and the position. Passing the whole item, instead of picking out pieces, lets the host read whatever it needs: goods data through getGoods(), the URL list through getOrderEvaluate().getEvaluateImageUrl(). I avoid naming the element type of that list here, since the binder never needs it. The listener is stored in a field. It can be given through a second constructor or replaced later with a setter. The existing one-argument constructor delegates with null, so today's callers keep compiling and keep their behaviour.

The code suggests an alternative: keep routing everything through mContext and require TestCallback. I don't want that. The binder doesn't own TestCallback, and a context cast is a hidden contract that the compiler can't check. An explicit listener is also easier to test. Still, I keep the TestCallback path as the fallback for image taps, because a host may rely on it today. The rule is: if a listener is set, it takes the image tap; otherwise the old instanceof check runs unchanged and nothing else in that branch changes. I don't fire both. A host that sets a listener and also implements TestCallback would otherwise open an image viewer twice.

Where the header and goods listeners are attached matters. The image adapter is rebuilt on every bind, so its anonymous listener captures the final item safely. For plain views I'd rather not allocate new listeners on every bind. Instead, the holder gets a boundItem field, which onBindViewHolder sets first thing. Two View.OnClickListener instances are created once in the holder constructor, right after ButterKnife.bind, and they read boundItem and the outer mListener when a click happens. CommentInfoViewHolder is a non-static inner class, so it can read mListener directly. Because boundItem is reassigned on every bind, a recycled row always reports the item it shows now, not the one it was created for.

There is one side effect I must handle. setOnClickListener marks a view clickable. An ImageView or TextView that is clickable with nothing behind the click would still take the touch and could show a pressed state. That differs from today, when those views are inert. So the holder gets a method that sets clickable on all header and goods views at once. The constructor calls it with false, and onBindViewHolder calls it with mListener!=null. With no listener, the row behaves as it does now.

The reviewer targets are itemMallDetailHead, itemMallDetailName and itemMallDetailLevel. The goods targets are itemMallDetailCoverImg, itemMallDetailGoodName, itemMallDetailOwner, itemMallDetailAppointmentNum and itemMallDetailNowPrice. I leave out itemMallDetailBeforePrice, since it ends every bind set to GONE and can't be tapped anyway. The comment, like and like-icon views stay untouched. The binder has no data to drive them, and wiring them would be a separate feature.

Edge cases. A click before the first bind finds boundItem null, so the listeners check for it and do nothing. mListener may be null when a click arrives if a host clears it with the setter while rows are on screen. The listeners check that too. The clickable state on those rows then stays true until their next bind, which only means a silent tap. The reverse case, setting a listener after rows are shown, delivers clicks at once on views that are already clickable. Header and goods views on rows bound while no listener was set stay non-clickable until they are rebound, so the setter's doc tells hosts to notify the adapter. The image path reads mListener when the tap happens, inside the adapter callback, so it follows the setter immediately.

Here is an example. A host context implements TestCallback, and the binder is built with the one-argument constructor. Tapping the second image calls onClickImg with that ImageView, the URL list and position 1, before and after this work. Tapping the avatar does nothing in both, and the avatar is not clickable in both.

A second example. A host passes a listener, and a row first bound to item A is recycled and bound to item B. Tapping its cover image calls onGoodsClick(B). Tapping its name calls onReviewerClick(B). Tapping the third grid image calls onImageClick(that ImageView, B, 2), and onClickImg is not called even if the context is a TestCallback. Today the same taps on cover and name do nothing, and the image tap goes to onClickImg only.

The cast of itemView to ImageView stays on both image paths, so the existing requirement that each grid cell's root be an ImageView still holds. I update the comment above that branch to describe both paths. I also extend the header comment of the class so it mentions the taps. The comments on the divider tag, the column counts and the struck-through price are unaffected and stay as they are.

No new imports are needed. View.OnClickListener comes through the existing View import, and ImageView and CommentDetailBean are already imported. The code keeps the file's style: anonymous inner classes rather than lambdas, the same brace placement, and no spaces around operators inside conditions. Nothing about the ButterKnife binding changes. The new listener setup runs after ButterKnife.bind, so every field is assigned before any listener is attached.

A test should pin down a few things. Without a listener, the header and goods views are not clickable after a bind, and an image tap reaches TestCallback.onClickImg with the same arguments as now. With a listener, each of the eight tap targets fires the right callback exactly once with the currently bound item, including after rebinding a holder to a different item. When a listener is present, the TestCallback path is skipped.

@@ -5,6 +5,9 @@
  * grid and a goods summary, reading them through item.getOrderEvaluate() and item.getGoods(). The
  * grid gets a new MallDetailImageAdapter on every bind, but its dividers are added only on the
  * first bind of each view, tracked by a string tag.
+ * Taps on the reviewer header, the goods summary and the grid images go to an optional
+ * OnCommentDetailClickListener. Without one, image taps still reach a host that implements
+ * TestCallback, and the header and summary stay inert.
  */
 package com.valvira.yimei.ui.home;
 
@@ -42,6 +45,11 @@
 public class CommentDetailInfoBinder extends ItemViewBinder<CommentDetailBean,CommentDetailInfoBinder.CommentInfoViewHolder> {
     private Context mContext;
     /**
+     * Receives taps on the reviewer header, the goods summary and the grid images. May be null, in
+     * which case the header and summary are not clickable and image taps fall back to TestCallback.
+     */
+    private OnCommentDetailClickListener mListener;
+    /**
      * Level badges indexed by customer rank minus one, so rank 1 selects index 0 and the valid
      * ranks are 1 through 11. Any other rank throws ArrayIndexOutOfBoundsException in
      * onBindViewHolder.
@@ -49,7 +57,19 @@
     private int[] imageVip={R.mipmap.icon_vip1, R.mipmap.icon_vip2, R.mipmap.icon_vip3, R.mipmap.icon_vip4,R.mipmap.icon_vip5,
             R.mipmap.icon_vip6, R.mipmap.icon_vip6, R.mipmap.icon_vip7, R.mipmap.icon_vip8,R.mipmap.icon_vip9,R.mipmap.icon_vip10};
     public CommentDetailInfoBinder(Context context) {
+        this(context,null);
+    }
+    public CommentDetailInfoBinder(Context context, OnCommentDetailClickListener listener) {
         this.mContext=context;
+        this.mListener=listener;
+    }
+    /**
+     * Replaces the click listener. Clicks are delivered to the new listener at once, but whether
+     * the header and goods views are clickable is only updated when a row is bound, so callers
+     * that set a listener after the list is shown should notify the adapter.
+     */
+    public void setOnCommentDetailClickListener(OnCommentDetailClickListener listener) {
+        this.mListener=listener;
     }
     @NonNull
     @Override
@@ -59,6 +79,10 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull CommentInfoViewHolder holder, @NonNull final CommentDetailBean item) {
+        // The holder's click listeners are attached once in its constructor and read the item from
+        // here, so a recycled row always reports the item it currently shows.
+        holder.boundItem=item;
+        holder.setClickTargetsEnabled(mListener!=null);
         Glide.with(mContext).load(item.getOrderEvaluate().getImageUrl()).error(R.drawable.error_no_network_new).into(holder.itemMallDetailHead);
         holder.itemMallDetailName.setText(item.getOrderEvaluate().getCustomerNickName());
         holder.itemMallDetailLevel.setImageResource(imageVip[item.getOrderEvaluate().getCustomerRank()-1]);
@@ -101,11 +125,14 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Taps reach the host only when mContext implements TestCallback; otherwise they
-                // are ignored. itemView is cast to ImageView, so each grid cell's root view must
-                // be an ImageView. The full URL list and the tapped position are passed along with
-                // it.
-                if(mContext instanceof TestCallback){
+                // A listener set on this binder takes the tap first and receives the whole item, so
+                // it can read the URL list itself. Without one, taps reach the host only when
+                // mContext implements TestCallback, with the full URL list and the tapped position;
+                // otherwise they are ignored. itemView is cast to ImageView in both paths, so each
+                // grid cell's root view must be an ImageView.
+                if(mListener!=null){
+                    mListener.onImageClick((ImageView) itemView,item,position);
+                }else if(mContext instanceof TestCallback){
                     ((TestCallback)mContext).onClickImg((ImageView) itemView,item.getOrderEvaluate().getEvaluateImageUrl(),position);
                 }
             }
@@ -133,6 +160,8 @@
         holder.itemMallDetailBeforePrice.setVisibility(View.GONE);
     }
     class CommentInfoViewHolder extends BaseViewHolder {
+        /** The item of the latest bind; read by the click listeners attached in the constructor. */
+        CommentDetailBean boundItem;
         @BindView(R.id.item_mall_detail_head)
         ImageView itemMallDetailHead;
         @BindView(R.id.item_mall_detail_name)
@@ -180,6 +209,56 @@
             // Binding in the constructor sets every field before onBindViewHolder first sees the
             // holder. A missing id fails here, when the row is created.
             ButterKnife.bind(this,itemView);
-        }
+            View.OnClickListener reviewerClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null&&boundItem!=null){
+                        mListener.onReviewerClick(boundItem);
+                    }
+                }
+            };
+            itemMallDetailHead.setOnClickListener(reviewerClick);
+            itemMallDetailName.setOnClickListener(reviewerClick);
+            itemMallDetailLevel.setOnClickListener(reviewerClick);
+            View.OnClickListener goodsClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null&&boundItem!=null){
+                        mListener.onGoodsClick(boundItem);
+                    }
+                }
+            };
+            itemMallDetailCoverImg.setOnClickListener(goodsClick);
+            itemMallDetailGoodName.setOnClickListener(goodsClick);
+            itemMallDetailOwner.setOnClickListener(goodsClick);
+            itemMallDetailAppointmentNum.setOnClickListener(goodsClick);
+            itemMallDetailNowPrice.setOnClickListener(goodsClick);
+            setClickTargetsEnabled(false);
+        }
+        /**
+         * setOnClickListener marks a view clickable, which would make the header and summary take
+         * touches even with no listener. This keeps them clickable only while a listener is set.
+         */
+        void setClickTargetsEnabled(boolean enabled) {
+            itemMallDetailHead.setClickable(enabled);
+            itemMallDetailName.setClickable(enabled);
+            itemMallDetailLevel.setClickable(enabled);
+            itemMallDetailCoverImg.setClickable(enabled);
+            itemMallDetailGoodName.setClickable(enabled);
+            itemMallDetailOwner.setClickable(enabled);
+            itemMallDetailAppointmentNum.setClickable(enabled);
+            itemMallDetailNowPrice.setClickable(enabled);
+        }
+    }
+    /**
+     * Taps on one evaluation row. Each call carries the item the row shows at the time of the tap.
+     */
+    public interface OnCommentDetailClickListener {
+        /** The avatar, nick name or level badge was tapped. */
+        void onReviewerClick(CommentDetailBean item);
+        /** The goods cover, name, owner line, appointment count or price was tapped. */
+        void onGoodsClick(CommentDetailBean item);
+        /** An evaluation image was tapped; position indexes the item's evaluate image list. */
+        void onImageClick(ImageView imageView, CommentDetailBean item, int position);
     }
 }
